The histogram aggregator keeps a minimum, a maximum and one count per bucket, but nothing from which the average of the recorded values can be worked out. Bucket counts only say which range a value fell in, so two quite different sets of values can look identical afterwards. Please make the exact sum, the total number of recorded values and their mean readable from an aggregator. The three must be safe to read while other threads record, and the mean of an empty aggregator must not pass for a real zero. Minimum, maximum and bucket counts should behave as today.

Each recorded value goes through `recordValue`, which finds a bucket and then, under `lock`, folds the value into `min` and `max` and bumps one entry of `counts`. After that the value itself is gone. What remains says how low and how high the values went and roughly how they were spread, but not what they added up to.

That loss can't be repaired later. Take bounds 10 and 20 and record 12, 12 and 18. Under the present lines `min` is 12, `max` is 18 and the bucket between the bounds holds 3. Now record 12, 18 and 18 into a fresh aggregator: `min` is 12, `max` is 18 and the same bucket holds 3. The two are indistinguishable, although the means are 14 and 16. With a running sum, the first holds 42 and the second 48, and dividing by 3 gives the right mean in each case.

I could estimate a mean from bucket midpoints instead, which would need no new state. For the example above it would give 15 both times, wrong in both cases, and the outermost buckets have no midpoint because they are open on one side. The exact figure costs one addition per value in a block that already holds the lock, so an estimate has nothing going for it.

The sum belongs inside the existing synchronized block, next to the `min` and `max` updates. A separate atomic adder would avoid touching that block, but then a reader could catch a sum that already includes a value whose bucket count is not yet raised, and the mean would be off for that moment. Sharing `lock` gives one consistent state, which is what the comment there already promises for the other figures. I extend that comment to name the sum, along with the two descriptions further up that enumerate what is kept.

For the total number of values I don't add a second counter. Every pass through the block raises exactly one entry of `counts`, so adding up the array gives the answer and can't drift away from the buckets. The price is a short loop on each read, over an array whose length is fixed at construction. Reads are probably far rarer than recordings, so I prefer paying there rather than on the recording path. The loop sits in a private helper that expects the lock to be held already, because both the count and the mean need it.

The mean gets its own method rather than being left to callers. Someone who asks for the sum and then for the count takes the lock twice, and a value can arrive in between. Computing the quotient inside one synchronized block removes that trap. The sum field itself is private, unlike `min` and `max` beside it: a plain double read without the lock could be stale, so the locked accessor should be the only way in. I give the accessors names starting with "recorded" to keep them clear of anything the superclass may declare.

An empty aggregator needs a decision. The sum starts at zero, which is simply correct for no values, so unlike `min` with `Double.MAX_VALUE` and `max` with -1.0 it needs no special starting value. For the mean, zero would be misleading, since values of -5 and 5 genuinely average to zero. I return `Double.NaN` when the total count is 0 and say so in the method's description. Plain double division would produce NaN from zero over zero anyway, but an explicit check makes the intent visible.

Some inputs deserve thought. Negative values are simply added: recording only -5 gives a sum and a mean of -5. In that same case `max` stays at its starting -1.0, because `Math.max` of -1.0 and -5 is -1.0; that is a quirk of the present starting value, and I leave it alone because this work should not alter the figures already kept. A NaN input already turns `min` and `max` into NaN, and the sum will follow the same way. Very large values can push the sum to infinity, and ordinary double rounding applies to long runs. Neither seems worth a compensated summation here.

One thing has to be checked elsewhere. `counts` is a public array, so other code could in principle zero it between collection periods. If anything does, the sum would have to be cleared at the same point, otherwise the mean would mix periods. Nothing in the recording path resets these figures, so for now all three readings cover the aggregator's whole life.

A test should pin down the two sets of three values above, expecting sums of 42 and 48, a count of 3 each and means of 14 and 16, while `min`, `max` and `counts` come out equal for both. It should cover a fresh aggregator, with sum 0, count 0 and a NaN mean, and values spread over several buckets so that the count is proven to span all of them. A last case could record the same value from several threads while another thread reads the mean: each reading must be either NaN or that value, given one like 4 that sums without rounding.

@@ -2,7 +2,8 @@
  * Builds histogram aggregators over a fixed array of bucket bounds. The factory copies the bounds
  * once into an unmodifiable list, and every aggregator it creates shares that list and the array
  * but has its own counts. A recorded value is placed into a bucket by searching the bounds, then
- * the minimum, maximum and bucket count are updated under a lock.
+ * the minimum, maximum, sum and bucket count are updated under a lock. The sum, the total count and
+ * the mean of the recorded values can be read from each aggregator under that same lock.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final BufferMode mode;
 
     /**
-     * Aggregator for one data source, holding per-bucket counts and the running minimum and
-     * maximum.
+     * Aggregator for one data source, holding per-bucket counts and the running minimum, maximum
+     * and sum.
      */
     public static final class HistogramAggregator extends RecordingHandle<HistogramPoint> {
 
@@ -27,6 +28,8 @@
         public final long[] counts;
         public double min;
         public double max;
+        // Guarded by lock. Read it through recordedSum() or recordedMean().
+        private double sum;
         public final Object lock = new Object();
 
         public HistogramAggregator(List list, double[] dArr, DataReader dataReader, BufferMode bufferMode) {
@@ -40,9 +43,49 @@
             // min starts at Double.MAX_VALUE, so the first recorded value always replaces it.
             this.min = Double.MAX_VALUE;
             this.max = -1.0d;
+            // Zero is the correct sum of no values, so no special starting value is needed.
+            this.sum = 0.0d;
             if (bufferMode == BufferMode.REUSABLE_DATA) {
                 new HistogramPoint(bucketCount);
             }
+        }
+
+        /** Returns the sum of all recorded values, or zero if nothing has been recorded. */
+        public final double recordedSum() {
+            synchronized (this.lock) {
+                return this.sum;
+            }
+        }
+
+        /** Returns the number of recorded values over all buckets. */
+        public final long recordedCount() {
+            synchronized (this.lock) {
+                return totalCount();
+            }
+        }
+
+        /**
+         * Returns the mean of all recorded values, or NaN if nothing has been recorded. The sum and
+         * the count are read under one lock, so the result always belongs to a single state.
+         */
+        public final double recordedMean() {
+            synchronized (this.lock) {
+                long total = totalCount();
+                // Zero would look like a real mean, so an empty histogram gives NaN.
+                if (total == 0) {
+                    return Double.NaN;
+                }
+                return this.sum / total;
+            }
+        }
+
+        // Adds up the bucket counts. Must be called with the lock held.
+        private long totalCount() {
+            long total = 0;
+            for (long count : this.counts) {
+                total += count;
+            }
+            return total;
         }
 
         @Override // unnamed.RecordingHandle
@@ -63,11 +106,12 @@
         public final void recordValue(double d) {
             // The bucket search runs outside the lock because the bounds array is only read here.
             int bucket = BucketSearch.indexOf(d, this.bounds);
-            // The lock keeps min, max and the bucket count consistent with each other when values
-            // arrive from several threads.
+            // The lock keeps min, max, sum and the bucket count consistent with each other when
+            // values arrive from several threads.
             synchronized (this.lock) {
                 this.min = Math.min(this.min, d);
                 this.max = Math.max(this.max, d);
+                this.sum += d;
                 long[] counts = this.counts;
                 counts[bucket] = counts[bucket] + 1;
             }
